When a scanned image is saved to the page file, a document-storage job uses its file name and a TIFF or JPEG job uses its output base name. Neither is checked. If the job never set a name, the null or empty value goes straight to the page file rename. That step probably fails, and then the whole save fails and the scanned page file is removed. Only other flavors get the generated "SDK plus timestamp" name. Jobs that leave their name unset should get that same generated name, so the scan is kept instead of lost.

In saveScanImg, the name passed to PFManager.renamePageFile comes from one of three branches. For the document storage flavor it is docStrage.getFileName(). For TIFF or JPEG output it is getBaseName() on the OutputFiles scan data. Every other flavor falls into an else block that builds "SDK" followed by the current time formatted with "yyyyMMddHHmmssS". The first two branches take whatever the job holds. The same branch already replaces a null password or user code with an empty string, but nothing checks the name.

This matters because of what happens next. The five page file steps all run, and if any of them does not return 8961 the entry is removed with PFManager.removeFileData and img_saved carries the error. A null or empty name given to renamePageFile probably produces exactly that failure. A job that simply never named its output therefore loses the scanned image. The method already has a perfectly good answer for "no name available", the generated SDK name, but it only uses that answer when the flavor cannot carry a name at all.

I could add a null/empty check inside each of the two naming branches and copy the timestamp code into both. That would put the same formatting logic in three places. A better approach is to let the branches only collect a name. The else block goes away, so other flavors leave fName at its initial null. After the branch chain, one check replaces a null or empty fName with a generated name. The generation moves into a private helper, createDefaultFileName. The "SDK" prefix and the time pattern become private constants next to the other fields, so the helper and the comment describing the naming rule point at the same values. Nothing outside the class needs to change. The helper is private, the constants are private, and every caller of saveScanImg (the img-save state) still calls it the same way.

For flavors other than document storage, TIFF and JPEG, the result is identical to today. fName stays null through the chain and the fallback produces the same prefix and pattern through the same SimpleDateFormat and StringBuffer steps. Take a job whose scan data is a DocStorage with getFileName() returning "". Today renamePageFile receives "". With the change, at 10:15:30.123 on 1 March 2024, it receives "SDK20240301101530123", and the password and user code handling is unchanged. A TIFF job whose base name is null currently passes null to renamePageFile. With the change it gets the generated name in the same way. A job that sets a base name such as "invoice" keeps "invoice" exactly, because the fallback only fires on null or zero length.

Edge cases are worth thinking through. A name made only of spaces is not empty, so it is passed on as before. Trimming it would silently change names that callers chose, so I leave that alone. The "S" in the pattern is milliseconds without zero padding. I keep it as is, because changing the pattern would change the generated names for the flavors that already rely on them, and some saved data may depend on that shape. The fallback check runs before the file id is read and before eventInfo is cleared, so the ordering of those steps does not change.

The comment above the name selection currently says that only "any other flavor" gets the generated name. That becomes false, so I reword it to say that a document storage or TIFF/JPEG job whose name is null or empty also gets it. The new check carries a short comment saying both situations lead to the generated name.

A test should cover three things. First, a document storage job with a null file name reaches renamePageFile with a name that starts with "SDK" followed by 14 digits for the timestamp's fixed fields, plus the millisecond digits. Second, the same holds for a JPEG job with an empty base name. Third, a job with a real name passes that name through unchanged. It should also confirm that password and user code defaults for document storage still arrive as empty strings.

The caller-visible difference is narrow. A document storage or TIFF/JPEG job without a name now ends with img_saved carrying the file data instead of a PFSMErrorData. invokeScanEnd then sees a PageFileInfo rather than an error, so such a job completes or moves on to transforming instead of being reported as failed.

@@ -60,6 +60,13 @@
      */
     private ScanEventInfo eventInfo = new ScanEventInfo();
 
+    /**
+     * Prefix and time pattern of the page file name generated when the job supplies none.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "SDK";
+
+    private static final String DEFAULT_FILE_NAME_TIME_FORMAT = "yyyyMMddHHmmssS";
+
     ScanJobManager() throws StateMachineException {
 
         // Only the first construction builds and initializes the shared state machine; a
@@ -186,7 +193,8 @@
         String password = "";
         // The page file name comes from the active job's document. Document storage supplies its
         // file name, password and user code, and TIFF or JPEG output supplies its base name. Any
-        // other flavor gets SDK followed by the current time formatted as yyyyMMddHHmmssS.
+        // other flavor, and a document storage or TIFF or JPEG job whose name is null or empty,
+        // gets SDK followed by the current time formatted as yyyyMMddHHmmssS.
         ScanDoc scanDoc = ((ScanJobImpl) activeJob).getScanDoc();
         if (ScanDocFlavor.DOCUMENT_STORAGE.RICOH_ORIGINAL.equals(scanDoc
                 .getDocFlavor())) {
@@ -205,15 +213,11 @@
                 || ScanDocFlavor.OUTPUT_FILES.JPEG.equals(scanDoc
                         .getDocFlavor())) {
             fName = ((OutputFiles) scanDoc.getScanData()).getBaseName();
-        } else {
-            String preName = "SDK";
-            DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmssS");
-            long time = System.currentTimeMillis();
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append(preName);
-            strBuf.append(dateFormatter.format(new Date(time)));
-            fName = strBuf.toString();
-        }
+        }
+        // Other flavors carry no name of their own, and a document storage or output files job
+        // may leave its name unset; both get a generated name.
+        if (fName == null || fName.length() == 0)
+            fName = createDefaultFileName();
         short fileId = 0;
         // The file id comes from a ResScanResult stored through setEventInfo; any other data
         // leaves the id at 0. The data is cleared before the page file calls.
@@ -257,6 +261,19 @@
         return;
     }
 
+    /**
+     * Builds the page file name used when the job supplies none: the prefix followed by the
+     * current time.
+     */
+    private String createDefaultFileName() {
+        DateFormat dateFormatter = new SimpleDateFormat(DEFAULT_FILE_NAME_TIME_FORMAT);
+        long time = System.currentTimeMillis();
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(DEFAULT_FILE_NAME_PREFIX);
+        strBuf.append(dateFormatter.format(new Date(time)));
+        return strBuf.toString();
+    }
+
     public void invokeNoMoreEvents(DocScanJob stj) {
 
         ScanJobEvent e = new ScanJobEvent(stj, 106);
